Match, news detail and poll requests always ask the server for every size of every badge, icon and picture. A screen that only draws thumbnails still receives all the larger ones, and whoever creates the DAO cannot ask for less. Let the creator of the feed DAO choose thumbnails only for these requests. With that choice, the larger image variants must be left out of match, news and poll responses, while text, dates, links, media URLs and the cover placeholder still arrive. Code that creates the DAO from a context alone must keep sending exactly today's requests.

The requests for matches, news details and polls each pass a field selector as a literal string, and every one of those literals lists all image variants. In getMatches, the badge of both teams is requested as badge(image,normal,thumb), and the competition icon as icon(image,normal,thumb). getPoll repeats the same three groups inside its match(...) part. The two news methods go further, because they also ask for panoramic and, for block content, small.

Nothing in these lines lets anyone narrow that list. The constructor takes only ctx, and the selectors do not depend on any state of the DAO. A list that draws small badges therefore receives, for each match, nine image entries across its two badges and one icon, although three would be enough. The same waste applies to an article, where it grows with the number of content blocks and media items.

The choice belongs to the DAO instance, not to each call. getMatches, getNews, getNewsFromId and getPoll are all overrides, so an extra parameter on them would mean either changing the FeedDAO interface or adding a parallel overload for each one. Whether a screen draws thumbnails is also a property of the screen, and it does not vary from one request to the next. A constructor parameter named thumbnailsOnly, with false as its default, states this once and leaves all the method signatures alone.

The existing way of creating the DAO has to keep working. I know that getInstance builds it as RestFeedDAO(ctx), and a default value covers that call in Kotlin. A default alone does not give Java code a one-argument constructor, though, so I also mark the constructor with @JvmOverloads. That way the constructor taking only a Context still exists in the compiled class, whichever language calls it.

For matches and polls, the only part that varies is the list inside badge(...) and icon(...), and it is identical in all six groups. I keep it in a private property, imageFields, which holds either "thumb" or "image,normal,thumb", and I interpolate it into both selectors. One alternative is to strip names out of the finished selector with a regular expression. That would be shorter, but it would depend on where the commas fall, and it could silently remove a field with the same name that somebody adds later for another purpose. Interpolation keeps the selector readable as it stands.

Take a getMatches call for one sport. Today the selector begins with away_team(badge(image,normal,thumb),id,main,short_name). With the default, imageFields is "image,normal,thumb", so the interpolated text is the same character for character. With thumbnailsOnly set to true, it begins with away_team(badge(thumb),id,main,short_name), and the icon group becomes icon(thumb). Scores, dates, has_day, has_hour and links are outside those groups, so they are requested in both cases.

The news selector needs more care, because its three image-bearing groups do not list the same names. The media group has image, normal, panoramic and thumb. The content group has those and small as well. The cover has image, normal, placeholder and thumb. These names are also interleaved with others such as medium_type, so a single shared fragment cannot reproduce the present order. I therefore build each group separately inside a private newsFields function and join them at the end.

That function also replaces two identical literals. getNews and getNewsFromId carry the same long string today, and applying the option to each copy separately would make it easy for them to drift apart. I know that the news details presenter uses both methods, one for an item it already holds and one for a bare id. An article should come back with the same images whichever way it is opened, so one function serving both is the right place for the choice.

For the cover, the present selector is cover(height,image,medium_type,normal,placeholder,thumb,url,width). With thumbnailsOnly it becomes cover(height,medium_type,placeholder,thumb,url,width). I keep url everywhere, because for a video or an embedded item it is probably the address of the media itself and not a picture size. I keep placeholder too, since it is probably what is shown while the thumbnail loads. I drop small from the content group along with the larger variants, because the option promises the thumbnail and nothing between it and the full image.

The consequence for whoever turns the option on is that image, normal, panoramic and small are no longer requested, so the corresponding model properties will most likely be null. Views that draw the normal size would then have nothing to show, and they need to read thumb instead. I still have to check how the models declare those properties before any screen opts in. This is also why the default has to stay false: nothing that exists today should lose an image because of this option.

imageFields is computed once, when the DAO is constructed, and newsFields reads thumbnailsOnly each time it is called. Since the flag is a val, the two cannot disagree during the life of an instance. The class comment has to say what the flag covers, and in particular that getFeed is not affected, because a reader could otherwise assume that feed pages shrink as well. The comment at the top of the file also describes the field selectors, so it should mention that their image fields can be narrowed.

A test should first pin down the default. For a DAO built from a context alone, the selectors sent by getMatches, getNews, getNewsFromId and getPoll must equal the present strings exactly, because building them from fragments makes a lost comma the most likely mistake. With the option on, it should compare the complete selectors as well, and not merely check that a name such as image is missing, so that a dropped url or placeholder is noticed. A last check should confirm that getNews and getNewsFromId send the same selector as each other in both modes.

@@ -4,8 +4,9 @@
  * method builds a call from serviceAdapter, enqueues it with an anonymous ValenciaCallback and
  * registers it. The callback then turns the outcome into a feed event that carries either data or
  * a ResponseError. Several requests pass a field-selection string so the server returns only the
- * nested fields listed. Callers get nothing back directly and must subscribe to the matching event
- * type to see results.
+ * nested fields listed; the image fields in those strings can be narrowed to thumbnails when the DAO
+ * is created. Callers get nothing back directly and must subscribe to the matching event type to
+ * see results.
  */
 package es.dravafen.android.data.dao
 
@@ -39,10 +40,24 @@
  * Every call here reports back only through an event object passed to EventBus.getDefault().post, on failure and on
  * success alike. Each call is kept with addRequest and dropped with removeRequest in whichever
  * callback finishes it.
+ *
+ * With thumbnailsOnly set, the match, news and poll requests leave the larger image variants out of
+ * their field selectors and ask only for thumb. Those variants are then missing from the models in
+ * the posted events, so subscribers have to draw the thumbnail. getFeed is not affected. By default
+ * every variant is requested.
  */
-class RestFeedDAO(ctx: Context) : ValenciaBaseDAO<FeedService>(
+class RestFeedDAO @JvmOverloads constructor(
+    ctx: Context,
+    private val thumbnailsOnly: Boolean = false
+) : ValenciaBaseDAO<FeedService>(
     ctx
 ), FeedDAO {
+
+    /**
+     * Image variants requested for team badges and competition icons, as they appear inside the
+     * badge(...) and icon(...) groups of the match and poll selectors.
+     */
+    private val imageFields = if (thumbnailsOnly) "thumb" else "image,normal,thumb"
 
     /**
      * Requests one page of the feed, with pagination as the cursor to send. nextPage is never sent
@@ -115,11 +130,12 @@
 
     /**
      * sport and limit are forwarded unchanged. The long string selects the nested team, score,
-     * competition, date and link fields of each match.
+     * competition, date and link fields of each match; imageFields decides which variants of the
+     * badges and the competition icon are included.
      */
     override fun getMatches(sport: String, limit: Int?) {
         val feed = serviceAdapter.getMatches(
-            sport, "away_team(badge(image,normal,thumb),id,main,short_name),away_team_score,competition(id,name,stages_hierarchy(name,previous),top_level(icon(image,normal,thumb),id,name,over)),date,home_team(badge(image,normal,thumb),id,main,short_name),has_day,has_hour,home_team_score,id,links(caption,type(id,title),url)", limit
+            sport, "away_team(badge($imageFields),id,main,short_name),away_team_score,competition(id,name,stages_hierarchy(name,previous),top_level(icon($imageFields),id,name,over)),date,home_team(badge($imageFields),id,main,short_name),has_day,has_hour,home_team_score,id,links(caption,type(id,title),url)", limit
         )
         feed.enqueue(object : ValenciaCallback<BaseResponse<List<MatchModel>>>() {
             override fun onFailure(errorDetails: ResponseError) {
@@ -145,7 +161,7 @@
     override fun getNews(feedItem: FeedNewsModel) {
         val feed = serviceAdapter.getNews(
             feedItem.id,
-            "blocks(categories(id,name),content(date,height,image,media(date,height,image,medium_type,normal,panoramic,thumb,title,url,width),medium_type,normal,panoramic,small,thumb,title,type,url,width),type),cover(height,image,medium_type,normal,placeholder,thumb,url,width),date,id,introduction,title,type"
+            newsFields()
         )
         feed.enqueue(object : ValenciaCallback<BaseResponse<FeedNewsModel>>() {
             override fun onFailure(errorDetails: ResponseError) {
@@ -176,7 +192,7 @@
     override fun getNewsFromId(id: String) {
         val feed = serviceAdapter.getNews(
             id,
-            "blocks(categories(id,name),content(date,height,image,media(date,height,image,medium_type,normal,panoramic,thumb,title,url,width),medium_type,normal,panoramic,small,thumb,title,type,url,width),type),cover(height,image,medium_type,normal,placeholder,thumb,url,width),date,id,introduction,title,type"
+            newsFields()
         )
         feed.enqueue(object : ValenciaCallback<BaseResponse<FeedNewsModel>>() {
             override fun onFailure(errorDetails: ResponseError) {
@@ -200,7 +216,11 @@
      * related match with its nested team and competition fields.
      */
     override fun getPoll(pollUuid: String) {
-        val feed = serviceAdapter.getPoll(pollUuid, "answers(text,uuid),end_date,match(away_team(badge(image,normal,thumb),id,main,short_name),away_team_score,competition(id,name,stages_hierarchy(name,previous),top_level(icon(image,normal,thumb),id,name,over)),date,home_team(badge(image,normal,thumb),id,main,short_name),home_team_score,id,links(caption,type(id,title),url)),sponsor(acronym,id,short_name,uuid),sponsor_title,start_date,status,title,uuid")
+        // Only the badges and the competition icon of the related match depend on imageFields.
+        val feed = serviceAdapter.getPoll(
+            pollUuid,
+            "answers(text,uuid),end_date,match(away_team(badge($imageFields),id,main,short_name),away_team_score,competition(id,name,stages_hierarchy(name,previous),top_level(icon($imageFields),id,name,over)),date,home_team(badge($imageFields),id,main,short_name),home_team_score,id,links(caption,type(id,title),url)),sponsor(acronym,id,short_name,uuid),sponsor_title,start_date,status,title,uuid"
+        )
         feed.enqueue(object : ValenciaCallback<BaseResponse<PollModel>>() {
             override fun onFailure(errorDetails: ResponseError) {
                 EventBus.getDefault().post(PollEvent(this@RestFeedDAO, errorDetails))
@@ -282,4 +302,28 @@
      * returns; this is the service adapter the requests above are built from.
      */
     override fun getServiceAdapter(): FeedService = RetrofitHolder.getRetrofit().create(FeedService::class.java)
+
+    /**
+     * Field selector shared by getNews and getNewsFromId, so that both ask for the same images.
+     * With thumbnailsOnly set, image, normal, panoramic and small are left out of the content, its
+     * media and the cover. The media url and the cover placeholder are always requested.
+     */
+    private fun newsFields(): String {
+        val mediaFields = if (thumbnailsOnly) {
+            "date,height,medium_type,thumb,title,url,width"
+        } else {
+            "date,height,image,medium_type,normal,panoramic,thumb,title,url,width"
+        }
+        val contentFields = if (thumbnailsOnly) {
+            "date,height,media($mediaFields),medium_type,thumb,title,type,url,width"
+        } else {
+            "date,height,image,media($mediaFields),medium_type,normal,panoramic,small,thumb,title,type,url,width"
+        }
+        val coverFields = if (thumbnailsOnly) {
+            "height,medium_type,placeholder,thumb,url,width"
+        } else {
+            "height,image,medium_type,normal,placeholder,thumb,url,width"
+        }
+        return "blocks(categories(id,name),content($contentFields),type),cover($coverFields),date,id,introduction,title,type"
+    }
 }
